A Unity game using this plugin never learns what happened to an ad it asked for. After registerEvent is called, the SDK reports movie start, movie end and "no ad returned", but the registered callbacks do nothing with these reports. So the game cannot resume audio, hand out a reward or fall back when no ad is available. Only the simple-callback show path reaches Unity today.

Each of the three events should be forwarded to a Unity GameObject. By default that object is GoodAdPlugin, the same one the simple callback uses. Unity code should also be able to name a different receiver. The receiving methods are PlayMovieReceiver, EndedMovieReceiver and NoAdReceiver. Each message should say which show call was made most recently: FullScreen, Video, GoodAd or SimpleCallBack. Existing callers of registerEvent() and the show methods must keep working unchanged.

The class is the bridge between Unity and the ad SDK. Unity calls its static methods. registerEvent builds a GoodAdEventNotify, attaches an anonymous GoodAdListener and hands the notifier to goodADSDK.setNotify. That listener's three methods, onPlayGoodAdMovie, onEndedGoodAdMovie and onReturnNoAd, have empty bodies. The wiring is in place, but every notification the SDK delivers is dropped on the floor. The four show methods each post one SDK call to the UI thread and return at once, so the caller gets no result through the return value either.

The only path that gets anything back to Unity is showGoodAdWithSimpleCallBack. It hands the SDK a GoodAdSimpleCallBack, whose execute sends CloseReceiver to the GoodAdPlugin object in Unity. That gives me the pattern and the receiver name the Unity side already expects. The event path should follow the same convention, so a game has one object to listen on instead of two.

I want registerEvent to actually forward events, and I want to do it in the place that already exists for that purpose. The anonymous listener registerEvent attaches is the right spot. I do not want to bring in the activity's own GoodAdListener overrides. The comment above onReturnNoAd states that registerEvent attaches the anonymous listener rather than this activity. If I forwarded from both, any SDK path that also calls the activity would deliver each event to Unity twice. So the activity overrides stay empty, and that comment remains true.

The forwarding itself is UnityPlayer.UnitySendMessage(gameObject, method, message). It is part of the same UnityPlayer class the file already uses for currentActivity, and it is the mechanism the simple callback relies on. I add one private static helper, sendToUnity, that takes the method name and fills in the receiver and the message. That way the three listener callbacks each become a single call and cannot drift apart in what they send.

For the method names I pick PlayMovieReceiver, EndedMovieReceiver and NoAdReceiver. They sit alongside the existing CloseReceiver naming. They must be public constants, because C# code on the Unity side has to declare methods with exactly these names. A constant is where a plugin author looks them up. UnitySendMessage to a method the GameObject lacks only produces a warning on the Unity side. A game that has not implemented the receivers yet degrades to today's silence rather than failing.

The message argument is the awkward part. The SDK callbacks carry no information at all, yet a game usually needs to know which kind of ad the event belongs to. For example, a reward should be granted only when the video-style show ends. The only context the plugin has is which show method Unity called. So each show method records a mode string in a static volatile field before it posts its Runnable. The listener sends the current value with every event.

The modes are named after the methods rather than after the two boolean flags passed to showInterstitialV2: FullScreen, Video, GoodAd and SimpleCallBack. The method names are what the Unity author already calls, and naming after them commits the plugin to nothing about what the SDK's flags mean. Before any show call the value is None, so a stray event still carries a well-defined, non-null message.

The receiver object needs to be configurable. Not every game will have a GameObject called GoodAdPlugin, and hard-wiring it would force a scene layout on the user. I keep registerEvent() with no arguments, because both existing host code and tests call it that way. It now delegates to a new registerEvent(String) with the default name, GoodAdPlugin. The one-argument form stores the name in a static volatile field. A null or empty name falls back to the default, since sending to an empty object name would silently reach nothing. Both fields are volatile because the Unity thread writes them and the SDK probably invokes the listener on the UI thread.

I considered passing the receiver name into the anonymous listener as a captured final local instead of a static field. That would make each registration carry its own target. But goodADSDK.setNotify takes a single notifier, and a later registerEvent replaces the earlier one anyway. A single static receiver therefore matches the SDK's behaviour and keeps sendToUnity trivial. It also means a second registerEvent("Other") redirects everything at once, which is what a caller would expect.

Now for concrete values. Suppose Unity calls registerEvent(), then showGoodAdVideo, and the SDK later reports the movie finished. Today onEndedGoodAdMovie runs its empty body and Unity hears nothing. With the new lines, lastShowMode is "Video" by the time the Runnable is posted. The callback produces UnitySendMessage("GoodAdPlugin", "EndedMovieReceiver", "Video").

A second case: registerEvent("AdReceiver"), then showGoodAd, and the SDK finds no inventory. Today that is silent. Afterwards Unity receives ("AdReceiver", "NoAdReceiver", "GoodAd"). An event arriving before any show call would carry "None".

There are edge cases. The mode is set on the calling thread before the UI-thread post. So if Unity fires two show calls back to back, events for either ad carry the later mode. That is acceptable for a "most recent request" field, and it is what the task describes. I do not clear the mode after EndedMovieReceiver or NoAdReceiver, because I cannot tell from these lines whether the SDK can report more than one event per show; clearing could turn a legitimate late event into "None". The show methods still behave as before apart from the one field write: same SDK calls, same arguments, same threading. If registerEvent is never called, nothing is forwarded, exactly as now.

Other places need to change too. The file header says the listener callbacks here and in registerEvent are all empty. That is no longer true for registerEvent, so I rewrite it to describe the forwarding and the mode message. The Japanese comment on the listener says it is an empty/noop implementation, and that needs the same correction. The English comment inside the listener about notifications causing no action has to go as well. showGoodAdFullScreen gets a short comment explaining why it records the mode.

For tests, the natural approach is to shadow UnityPlayer so UnitySendMessage calls can be captured, since the real one is native. One test should check that registerEvent() targets GoodAdPlugin and that registerEvent(null) does too. Another should check that each of the four show methods leaves its own mode as the message. A third should drive the notifier's listener and assert the three method names. Existing tests that only build the activity and call the show methods should pass untouched, because none of them trigger an SDK event.

@@ -3,8 +3,10 @@
  * interstitials and to register an event notifier. Each show method reads
  * UnityPlayer.currentActivity and posts one SDK call onto that activity's UI thread. Three of them
  * pass null and a pair of boolean flags to showInterstitialV2, and the fourth passes a
- * GoodAdSimpleCallBack to showInterstitialWithSimpleCallBackV2. The listener callbacks here and in
- * registerEvent are all empty.
+ * GoodAdSimpleCallBack to showInterstitialWithSimpleCallBackV2. The activity's own listener
+ * callbacks are empty. The listener that registerEvent attaches forwards each SDK event to a Unity
+ * GameObject through UnitySendMessage, passing the mode of the most recent show call as the
+ * message.
  */
 package com.example.revolab.samplelib;
 
@@ -20,6 +22,31 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class goodADSamplePlugin extends UnityPlayerNativeActivity  implements GoodAdListener {
+
+    /**
+     * Unity 側でイベントを受け取る GameObject の既定名 (SimpleCallBack の送信先と同じ)
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "GoodAdPlugin";
+
+    /**
+     * Unity 側で実装するイベント受信メソッド名
+     */
+    public static final String PLAY_MOVIE_METHOD = "PlayMovieReceiver";
+    public static final String ENDED_MOVIE_METHOD = "EndedMovieReceiver";
+    public static final String NO_AD_METHOD = "NoAdReceiver";
+
+    /**
+     * イベントのメッセージとして送る、直近に呼ばれた表示メソッドの種類
+     */
+    private static final String MODE_NONE = "None";
+    private static final String MODE_FULL_SCREEN = "FullScreen";
+    private static final String MODE_VIDEO = "Video";
+    private static final String MODE_GOOD_AD = "GoodAd";
+    private static final String MODE_SIMPLE_CALL_BACK = "SimpleCallBack";
+
+    // Written from the Unity thread and read from SDK callbacks, so both are volatile.
+    private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String lastShowMode = MODE_NONE;
 
     /**
      ***************************************************
@@ -44,25 +71,44 @@
 
     /**
      * Event を Notify する
+     * 受信したイベントは既定の GameObject (GoodAdPlugin) に転送する
      */
     public static void registerEvent() {
+        registerEvent(DEFAULT_RECEIVER_OBJECT);
+    }
+
+    /**
+     * Event を Notify する
+     * 受信したイベントは指定した GameObject に UnitySendMessage で転送する
+     */
+    public static void registerEvent(String gameObjectName) {
+        // A null or empty name would make UnitySendMessage reach no object, so it falls back.
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            receiverObject = DEFAULT_RECEIVER_OBJECT;
+        } else {
+            receiverObject = gameObjectName;
+        }
+
         // 受信用インスタンス
         GoodAdEventNotify eventNotify = new GoodAdEventNotify();
 
-        // Event 受信用 Listener を設定(空実装/noop)
+        // Event 受信用 Listener を設定(Unity へ転送)
         GoodAdListener listener = new GoodAdListener() {
-            // All three callbacks are empty, so once registerEvent has run, the SDK's
-            // notifications reach this listener but cause no action.
+            // Each callback forwards to the receiver object, with the mode of the most recent
+            // show call as the message.
             @Override
             public void onPlayGoodAdMovie() {
+                sendToUnity(PLAY_MOVIE_METHOD);
             }
 
             @Override
             public void onEndedGoodAdMovie() {
+                sendToUnity(ENDED_MOVIE_METHOD);
             }
 
             @Override
             public void onReturnNoAd() {
+                sendToUnity(NO_AD_METHOD);
             }
         };
 
@@ -77,6 +123,8 @@
      * UI スレッドで広告を表示する
      */
     public static void showGoodAdFullScreen() {
+        // Events forwarded to Unity after this call carry this mode as their message.
+        lastShowMode = MODE_FULL_SCREEN;
         // The activity is held in a final local so that the Runnable below can use it.
         final Activity unityAct = UnityPlayer.currentActivity;
         // Unity calls these static methods off the UI thread, so the SDK call is posted to the
@@ -93,6 +141,7 @@
      * UI スレッドで広告を表示する
      */
     public static void showGoodAdVideo() {
+        lastShowMode = MODE_VIDEO;
         // Follows the same pattern as showGoodAdFullScreen, but the two flags are swapped to true,
         // false.
         final Activity unityAct = UnityPlayer.currentActivity;
@@ -109,6 +158,7 @@
      * UI スレッドで広告を表示する
      */
     public static void showGoodAd() {
+        lastShowMode = MODE_GOOD_AD;
         final Activity unityAct = UnityPlayer.currentActivity;
         unityAct.runOnUiThread(new Runnable() {
             @Override
@@ -122,6 +172,7 @@
      * SimpleCallBack 付きで UI スレッドで広告を表示する
      */
     public static void showGoodAdWithSimpleCallBack() {
+        lastShowMode = MODE_SIMPLE_CALL_BACK;
 
         final Activity unityAct = UnityPlayer.currentActivity;
         unityAct.runOnUiThread(new Runnable() {
@@ -133,6 +184,13 @@
         });
     }
 
+    /**
+     * 転送先 GameObject の指定メソッドへ、直近の表示モードをメッセージとして送る
+     */
+    private static void sendToUnity(String methodName) {
+        UnityPlayer.UnitySendMessage(receiverObject, methodName, lastShowMode);
+    }
+
     /*GoodAdListener*/
     @Override
     public void onPlayGoodAdMovie() {
